Decoding a policy constraints extension accepts malformed content without complaint. A field that appears twice silently replaces the earlier value, and fields out of order are read anyway. A negative count is stored as-is, and since a negative count means "absent", the constraint simply disappears. A count larger than an int wraps into some unrelated number. An element that is not tagged fails with a ClassCastException instead of a clear error. Parsing should reject all of these as malformed input, with the same kind of exception already used for unknown tags, so a certificate's constraints are never misread.

The sequence constructor walks the elements of the parsed ASN.1 sequence and casts each one to ASN1TaggedObject. It switches on the tag number. For tag 0 it reads an implicitly tagged DERInteger into requireExplicitPolicy, and for tag 1 it reads one into inhibitPolicyMapping. Any other tag throws IllegalArgumentException("illegal tag"). Both fields start at -1, and a negative value means "not present", both in the getters' contract and in encode, which only writes counts that are zero or more.

The weakness is that everything except an unknown tag is taken at face value. Each case assigns the field unconditionally, so a sequence holding [0] 3 followed by [0] 5 ends with requireExplicitPolicy equal to 5. The first value is lost and nothing signals a problem. A sequence holding [1] 2 followed by [0] 1 is also accepted, even though the structure is a SEQUENCE with requireExplicitPolicy first and inhibitPolicyMapping second, so that ordering is not a valid encoding.

The integer conversion is the more dangerous part. getValue().intValue() keeps the low 32 bits of the BigInteger. A [0] whose content is -2 produces requireExplicitPolicy = -2. By this class's own convention that reads as "absent", so a certificate that carries a (malformed) explicit-policy requirement looks to callers like one with no requirement at all. A [1] holding 4294967299, which is 2^32 + 3, produces inhibitPolicyMapping = 3, a different constraint from the one encoded. Both counts are SkipCerts values, which are non-negative by definition, and the class can only represent them as ints anyway. Anything outside 0 to Integer.MAX_VALUE therefore cannot be represented honestly, and it should be refused rather than mapped onto something else.

Finally, the cast itself is an existing failure mode, and the comment above it admits it. An untagged element, say a bare INTEGER, throws ClassCastException. That is a different exception type from the "illegal tag" path for what is the same kind of problem: the extension value does not have the expected shape. Callers that read certificates probably deal with IllegalArgumentException from this constructor already, because that is what an unknown tag produces. They are less likely to expect a ClassCastException.

For ordering and duplicates, I track the previous tag in a local lastTag that starts at -1. Before the switch I reject any tag that is not greater than lastTag, and after the switch I store the current tag. That one comparison covers a repeated [0], a repeated [1], and [0] after [1]. It also caps the sequence at two meaningful elements without a separate size check. An unknown tag such as [2] is always greater than lastTag, which never exceeds 1, so it still reaches the default branch and produces the existing "illegal tag" message. That message and the behaviour for unknown tags stay exactly as they are.

I considered only detecting duplicates with two boolean flags, which would be slightly more lenient. But because the type is a SEQUENCE, order is part of the encoding even outside DER. A single ascending-tag check is also simpler than two flags, so I enforce order.

For the values, a small private static helper takes the tagged object and a field name. It reads the DERInteger implicitly, exactly as the cases do today, and checks the BigInteger. A negative signum is rejected as "negative" plus the field name. A bitLength above 31 is rejected as the field name plus "too large". Any non-negative value up to Integer.MAX_VALUE has a bitLength of at most 31, so that bound is exact. Only after both checks does the helper call intValue. Both cases call this helper, which keeps the two branches identical apart from the target field and its name. Using bitLength avoids introducing a BigInteger constant for the int maximum, though BigInteger itself needs an import for the helper's local variable.

For the cast, I fetch the element as a plain Object and check instanceof ASN1TaggedObject first. Anything else throws IllegalArgumentException stating that a tagged object was expected. Typing the local as Object means the check does not depend on which interface getObjectAt declares in this version of the library. The comment that describes the ClassCastException becomes false and has to be rewritten. The file's header comment should also mention that parsing now validates tag order and value range, since it describes what the constructor accepts.

Nothing changes for well-formed input. The int constructor still stores whatever it is given, including negative "absent" markers, and still sets critical to false. encode is untouched: it still turns only non-negative counts into DERIntegers and passes null for the others, so (0, -1) still yields a DERInteger 0 and a null. The round trip in the extension tests encodes (-1, 3) as a lone [1] 3. That parses with lastTag moving from -1 to 1, passes the range check, and getInhibitPolicyMapping still returns 3. The certificate test building (0, 2) encodes [0] 0 then [1] 2, which is ascending and in range, so reading it back is unaffected too.

Edge cases. An empty sequence still parses, with both fields at -1, as before. Rejecting it would be a separate policy decision about issuance rather than decoding. Zero is a valid SkipCerts value and has signum 0, so it passes. Integer.MAX_VALUE passes, and 2^31 is the first value refused. Since tags are checked before values, a duplicate [0] whose second value is also negative reports the ordering problem first. Both errors are IllegalArgumentException, so callers see the same type either way.

Tests should cover the following: a [0] 3, [0] 5 sequence throws; [1] 2 followed by [0] 1 throws; a [0] carrying -1 throws instead of yielding an absent field; a [1] carrying 2^32 + 3 throws instead of yielding 3; a [1] carrying Integer.MAX_VALUE is read back exactly; a sequence with a bare DERInteger element throws IllegalArgumentException, not ClassCastException; and a [2] element still throws with "illegal tag". The existing round-trip assertions should keep passing unchanged.

To summarise with two inputs: for [0] 3, [0] 5 the present code returns 5 from getRequireExplicitPolicy, and the new code throws. For [0] -2 the present code returns -2, which reads as "no requirement", and the new code throws "negative requireExplicitPolicy". A well-formed [0] 0, [1] 2 gives 0 and 2 both before and after.

@@ -1,11 +1,14 @@
 /*
  * Models the policy constraints extension as two integer counts, requireExplicitPolicy and
  * inhibitPolicyMapping, where any negative value means the field is absent. One constructor reads
- * the counts from a parsed ASN.1 sequence of implicitly tagged integers. The other takes them
- * directly and marks the extension non-critical. encode turns only the non-negative counts back
- * into DER integers.
+ * the counts from a parsed ASN.1 sequence of implicitly tagged integers; it rejects untagged
+ * elements, repeated or out-of-order tags, and counts that are negative or do not fit in an int.
+ * The other takes them directly and marks the extension non-critical. encode turns only the
+ * non-negative counts back into DER integers.
  */
 package com.lorvatix.util.pki.extension;
+
+import java.math.BigInteger;
 
 import com.lorvatix.util.pki.PKIException;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -34,27 +37,38 @@
      */
     public PolicyConstraintsExt(ASN1Sequence seq) {
         OID = X509Extensions.PolicyConstraints.getId();
+        // The SEQUENCE lists [0] before [1], each at most once, so every tag must be greater
+        // than the previous one; a repeated or reordered field is rejected instead of silently
+        // overwriting the earlier value.
+        int lastTag = -1;
         for (int i = 0; i < seq.size(); i++) {
-            // Each element must be a tagged object, and an untagged one fails with a
-            // ClassCastException.
-            ASN1TaggedObject taggedObject = (ASN1TaggedObject) seq.getObjectAt(i);
+            // Each element must be a tagged object; anything else is malformed input and is
+            // rejected with the same exception type as an unknown tag.
+            Object element = seq.getObjectAt(i);
+            if (!(element instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("illegal element, tagged object expected");
+            }
+            ASN1TaggedObject taggedObject = (ASN1TaggedObject) element;
+            int tagNo = taggedObject.getTagNo();
+            if (tagNo <= lastTag) {
+                throw new IllegalArgumentException("duplicate or out of order tag");
+            }
 
-            switch (taggedObject.getTagNo()) {
+            switch (tagNo) {
                 case 0:
                     // Read with implicit tagging (false), so the tagged content is the INTEGER
                     // body itself; e.g. a [0] holding 3 sets requireExplicitPolicy to 3, while
                     // inhibitPolicyMapping stays -1 if no [1] follows.
-                    requireExplicitPolicy = DERInteger.getInstance(taggedObject, false).getValue()
-                            .intValue();
+                    requireExplicitPolicy = toSkipCerts(taggedObject, "requireExplicitPolicy");
                     break;
                 case 1:
-                    inhibitPolicyMapping = DERInteger.getInstance(taggedObject, false).getValue()
-                            .intValue();
+                    inhibitPolicyMapping = toSkipCerts(taggedObject, "inhibitPolicyMapping");
                     break;
                 default:
                     // Only tags 0 and 1 are accepted, and any other tag aborts construction.
                     throw new IllegalArgumentException("illegal tag");
             }
+            lastTag = tagNo;
         }
     }
 
@@ -69,6 +83,26 @@
         critical = false;
         this.requireExplicitPolicy = requireExplicitPolicy;
         this.inhibitPolicyMapping = inhibitPolicyMapping;
+    }
+
+    /**
+     * Reads an implicitly tagged SkipCerts INTEGER and checks that it lies between 0 and
+     * Integer.MAX_VALUE, so a negative value is not mistaken for an absent field and an
+     * oversized one is not wrapped into a different count.
+     *
+     * @param taggedObject the [0] or [1] element
+     * @param field name of the field, used in the error message
+     * @return the count as an int
+     */
+    private static int toSkipCerts(ASN1TaggedObject taggedObject, String field) {
+        BigInteger value = DERInteger.getInstance(taggedObject, false).getValue();
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative " + field);
+        }
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(field + " too large");
+        }
+        return value.intValue();
     }
 
     public int getRequireExplicitPolicy() {
